When a chat entry that is already on screen gets new content, the list can silently keep showing the old one. A text message whose text changes while its state and time stay the same is reported as unchanged. So is an image message with a new image URL but the same status icon, and a running upload whose image URL changes at the same state and progress. Users then see stale content with no sign of a problem. These changes must refresh the row, while entries with nothing new to show must still be left alone.

areContentsTheSame decides whether a row that is already bound gets bound again. When it returns true for a matched pair, DiffUtil reports no change for that position, and the RecyclerView keeps the view as it was last drawn. A wrong true is therefore a silent failure: the adapter holds the new item, the screen shows the old one, and nothing throws or logs. A wrong false costs only an unnecessary rebind. When in doubt, this method should lean towards false.

The three same-type rules lean the other way. The text rule compares only state and displayedTime, and its comment says outright that a change to text does not trigger a rebind. The image rule compares only messageStatusDrawableRes, and its comment says that other field changes keep the old binding. The upload rule compares state and progressPercentage and ignores the upload's imageUrl. In each case the rule watches the delivery status and skips the content that the row most probably exists to show.

Take a text pair with the same message id, where the old text is "hi", the new text is "hello", both have displayedTime "10:02" and both have the same state. The present condition sees equal state and equal time, returns true, and the row goes on saying "hi". Once message.text takes part in the comparison, "hi" and "hello" differ, the result is false, and the row is bound with "hello". If the text is "hi" on both sides, all three comparisons hold and the result is still true, so an untouched message causes no extra work.

An upload pair shows the same gap with a nullable value. Suppose the old item has imageUrl null, the new item has imageUrl "u1", and state and progressPercentage are equal on both sides. Today that pair counts as unchanged. With imageUrl compared, null and "u1" differ and the row is rebound. While both sides are still null, Kotlin's == treats them as equal, so state and progress alone decide, exactly as they do now. No separate null check is needed.

The simplest alternative is to drop the special rules and let every pair use oldItem == newItem, as the else branch does. I don't want that, because a display object can carry fields that the row never draws, and any difference in them would cause a rebind. That matters most for uploads, which probably produce many list updates in a short time. It would also make the result depend on how each display object implements equals. Comparing the drawn fields by name keeps the decision in this class.

I move the three comparisons into small private functions, showsSameText, showsSameImage and showsSameUpload, and each branch of the when calls its own. The functions sit next to each other, so the set of fields that count as visible for each row type can be read in one place. That is where the next person will look when a row gains a new field. The if blocks that return true or false disappear along the way, because each function returns its boolean expression directly.

I leave the message id out of the text comparison on purpose. The row probably doesn't draw the id, so the only worry is a pending message that is matched to its confirmed copy under a different id. Such a match requires the old item to have no time and the new one to have a time. Their displayedTime values therefore differ, and the pair is rebound anyway. The comment on showsSameText records this, so the omission doesn't look like an oversight later.

The image comparison carries one risk. If the backend hands out a different URL for the same picture on every refresh, each refresh will now rebind the image rows. I think that is acceptable, because an upload is already matched to its finished image message by URL, which only works if URLs are reasonably stable. It still has to be checked how the image row loads its picture; an image loader with a cache would make the extra bind cheap.

The else branch keeps its behaviour. An upload matched to an image message is a pair of different types, so it still falls through to equals and is always rebound. MessagesListAdapter creates the callback with its no-argument constructor, and that keeps working, since the class gains only private functions. I also extend the header comment to say that a field which a row shows but no rule compares leaves a stale row, because that is the mistake being corrected here.

Tests should call areContentsTheSame directly, with pairs that differ in exactly one field. For text, a changed message.text alone must give false, and so must a changed state or displayedTime alone. For images, the same applies to imageUrl and messageStatusDrawableRes. For uploads, it applies to state, progressPercentage and imageUrl, including the step from null to a value. Each type also needs a pair that agrees in every compared field and gives true, with a null imageUrl on both sides for the upload, so that nobody later fixes staleness by rebinding everything.

@@ -4,6 +4,9 @@
  * pair: text, image and upload pairs of the same type get their own rules, an upload matches its
  * finished image message by URL, and every other pair falls back to equals. DiffUtil asks
  * areContentsTheSame only for pairs that areItemsTheSame matched.
+ *
+ * The shows... functions name the fields that count as shown content for each type. A field that a
+ * row shows but its function does not compare leaves a stale row on screen without any error.
  */
 package ecg.move.chat.conversation.messages
 
@@ -60,26 +63,14 @@
         newItem: ListItemDisplayObject,
     ): Boolean = when {
         oldItem is MessageItemDisplayObject && newItem is MessageItemDisplayObject -> {
-            // Changes to text or id alone do not trigger a rebind.
-            if (oldItem.state == newItem.state && oldItem.displayedTime == newItem.displayedTime) {
-                true
-            } else {
-                false
-            }
+            showsSameText(oldItem, newItem)
         }
         oldItem is ImageMessageItemDisplayObject && newItem is ImageMessageItemDisplayObject -> {
-            // Only the status icon counts; other field changes keep the old binding.
-            oldItem.messageStatusDrawableRes == newItem.messageStatusDrawableRes
+            showsSameImage(oldItem, newItem)
         }
         oldItem is ImageMessageUploadItemDisplayObject &&
             newItem is ImageMessageUploadItemDisplayObject -> {
-            if (oldItem.state == newItem.state &&
-                oldItem.progressPercentage == newItem.progressPercentage
-            ) {
-                true
-            } else {
-                false
-            }
+            showsSameUpload(oldItem, newItem)
         }
         else -> {
             // An upload matched to an image message lands here and is never equal, so it is always
@@ -87,4 +78,31 @@
             oldItem == newItem
         }
     }
+
+    // The id is left out: a pair matched across different ids goes from no time to a time, so
+    // displayedTime already triggers the rebind.
+    private fun showsSameText(
+        oldItem: MessageItemDisplayObject,
+        newItem: MessageItemDisplayObject,
+    ): Boolean =
+        oldItem.message.text == newItem.message.text &&
+            oldItem.state == newItem.state &&
+            oldItem.displayedTime == newItem.displayedTime
+
+    // A new imageUrl needs a rebind even when the status icon stays the same.
+    private fun showsSameImage(
+        oldItem: ImageMessageItemDisplayObject,
+        newItem: ImageMessageItemDisplayObject,
+    ): Boolean =
+        oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.messageStatusDrawableRes == newItem.messageStatusDrawableRes
+
+    // While imageUrl is null on both sides, only state and progress decide.
+    private fun showsSameUpload(
+        oldItem: ImageMessageUploadItemDisplayObject,
+        newItem: ImageMessageUploadItemDisplayObject,
+    ): Boolean =
+        oldItem.state == newItem.state &&
+            oldItem.progressPercentage == newItem.progressPercentage &&
+            oldItem.imageUrl == newItem.imageUrl
 }
